The callback that handles the reply to an AI template asset fetch is harder to follow than its job warrants. It walks from the reply to the first asset twice, once for the task status and once for the summary, with slightly different null handling each time. It also wraps the status check in a loop that never loops, tracks the outcome in a flag and builds the same failure error in two places. Please simplify it so each of these is expressed once. Retry behaviour, cached values, emitted results, error messages and log text must all stay as they are.

The handling of a successful reply does two jobs: it decides whether the template task is ready or needs another try, and it pulls out the NLE summary and emits it. Both start from the same thing, the first asset in the reply. The present code reaches that asset separately for each job, and most of the method's length comes from those two walks rather than from the decisions themselves.

The first walk sits in the status check. It tests the response and its data, takes the list, takes the first element with ListUtils17.firstOrNull, and then reads the extra string. The second walk, after the retry branch, repeats response, data, list and first element before it looks at the business extra. A comment there has to explain why the model is read again, which tells me the shared variable is confusing rather than useful. One lookup at the top, giving either an asset or null, serves both jobs.

The status walk is also wrapped in a do-while(false). Nothing in its body breaks out of it, so it changes no control flow; it only adds a level of nesting. One branch assigns null to a variable that the code after the retry decision assigns again before reading whenever the response is present. Once the lookup moves out, that loop and that branch have no purpose.

What is left of the status check is a small function of one asset: start from NOT_FOUND, parse the extra if there is one, and read photo_template_task_status with that default. I want it as a private static method so that the retry condition reads as a comparison with SUCCESS. The NOT_FOUND default has to survive in all three fallback cases: no extra, extra that is not valid JSON, and a key that optInt cannot read as a number. Passing the status through as optInt's default and returning it from the catch keeps all three.

The lookup and the status stay as two methods rather than one that returns a ready summary or nothing. The difference matters: an asset that is not ready leads to a retry while tries remain, whereas on the last try the status is ignored and only the summary counts. A combined method would have to know the try count, which would mix the two decisions again.

The tail of the method uses a handled flag, set deep inside nested conditions and tested at the end to decide whether to emit an error. The flag is true exactly when the summary is non-null, so the summary itself can carry that information. I read the business extra and then the summary, each null if the previous link is null, and emit the error and return early when the summary is missing. The success path then runs without nesting, in the same order: set the asset type, put the cache entry, call onSuccess.

The two failure errors are a RuntimeException with a message whose cause is another RuntimeException holding the FETCH_AI_ASSET_FAIL value as a string. Code that receives the error probably reads the value from the cause, so the two constructions should not be able to drift apart. A private helper that takes only the message covers both. The messages stay distinct, since one means a failure with no exception and the other a reply with no usable asset.

The expression maxTryCount - 1 appears in the condition, in the log text and in the arguments to PhotoTemplateFetchRetry. These are one quantity, the tries that remain, and a local named after the log's own wording makes that plain. I keep the comparison as at least 1, so the boundary does not move.

Take a reply whose first asset has no extra, with maxTryCount at 3. Today the status stays at NOT_FOUND, the log line ends in restTryCnt 2, and the re-fetch after one second is given 2 tries. With the new code the lookup returns that asset, the status method returns NOT_FOUND because the extra is null, and restTryCount is 2 in both the log and the retry. The method returns before it touches the emitter, just as now.

Now take maxTryCount at 1 and a reply whose asset list is null. Today the status check is skipped, the second walk ends with a null asset, handled stays false, and the emitter gets "fetchItemAsset: failed with null asset". With the new code restTryCount is 0, the check is skipped as well, the asset, business extra and summary are all null, and the same message goes out with the same cause.

I leave the getClass call on the repository where it is. It looks odd, but it makes a null repository fail at that point, before any retry is scheduled, and removing it would shift that failure elsewhere. That is a separate decision from the duplication, and this change should not alter which exceptions appear. For the same reason onFailed keeps its structure and only swaps in the shared error construction.

Nothing outside needs to follow. The constructor and the public fields keep their signatures, and PhotoTemplateFetchSource, which builds this callback with its retry count, repository and emitter, compiles and behaves as before. The one difference in calls is that a reply which passes the status check now has its data and list read once instead of twice; those look like plain getters, so this should have no effect.

A test should pin the outcomes rather than the helpers. With one try left, a null reply, a null list and a null summary should each give exactly one error whose cause message is the FETCH_AI_ASSET_FAIL value. With more tries left, a missing extra, malformed JSON and a non-SUCCESS status should each leave the emitter untouched at first and schedule a retry with one fewer try. A SUCCESS status with a summary should update the asset type, fill the cache under the key and emit the summary once. A SUCCESS status without a summary should give the error at once, with no retry, since that case is easy to break when the branches are flattened.

@@ -51,6 +51,12 @@
         this.requestTag = str;
     }
 
+    /** Builds a fetch error whose cause carries the FETCH_AI_ASSET_FAIL value. */
+    private static RuntimeException fetchError(String message) {
+        return new RuntimeException(message,
+                new RuntimeException(String.valueOf(EditSource.FETCH_AI_ASSET_FAIL.getValue())));
+    }
+
     @Override
     public final void onFailed(ExceptionResult exceptionResult) {
         CoverSuccessListener<String> coverSingleEmitter = this.callback;
@@ -58,81 +64,68 @@
         // A null result or a null exception is replaced, so the emitter always receives a non-null
         // error.
         if (exceptionResult == null || (exception = exceptionResult.getException()) == null) {
-            exception = new RuntimeException("fetchItemAsset: failed with null exception",
-                    new RuntimeException(String.valueOf(EditSource.FETCH_AI_ASSET_FAIL.getValue())));
+            exception = fetchError("fetchItemAsset: failed with null exception");
         }
         coverSingleEmitter.onError(exception);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        AssetItemModel assetItemModel;
-        String nle_summary;
-        String str;
-        AssetItemResponse assetItemResponse = (AssetItemResponse) obj;
+        Asset fetchedAsset = firstAsset((AssetItemResponse) obj);
+        int restTryCount = this.maxTryCount - 1;
         // With maxTryCount 3 the status is checked and a retry would get 2; with maxTryCount 1 the
         // check is skipped and this reply is treated as final.
-        if (this.maxTryCount - 1 >= 1) {
+        if (restTryCount >= 1) {
             PhotoTemplateRepo photoTemplateRepo = this.repository;
             photoTemplateRepo.getClass();
-            // Starts as NOT_FOUND, so a missing response, list, first asset or extra also leads to
-            // a retry.
-            int status = PhotoTemplateTaskStatus.NOT_FOUND.getStatus();
-            // The do-while(false) body runs exactly once and only scopes the nested lookups.
-            do {
-                if (assetItemResponse == null || (assetItemModel = assetItemResponse.getData()) == null) {
-                    assetItemModel = null;
-                } else {
-                    List<Asset> asset_list = assetItemModel.getAsset_list();
-                    if (asset_list != null) {
-                        Asset asset = (Asset) ListUtils17.firstOrNull(asset_list);
-                        if (asset != null && (str = asset.getExtra()) != null) {
-                            try {
-                                // optInt keeps the NOT_FOUND default when the key is absent or its
-                                // value is not numeric.
-                                status = new JSONObject(str).optInt("photo_template_task_status", status);
-                            } catch (JSONException ignored) {
-                                // extra is not valid JSON: keep the NOT_FOUND status
-                            }
-                        }
-                    }
-                }
-            } while (false);
-            if (status != PhotoTemplateTaskStatus.SUCCESS.getStatus()) {
-                LogHelper2.logVerbose("PhotoTemplateRepo", "fetchItemAsset: dont have AI Template restTryCnt " + (this.maxTryCount - 1));
+            if (templateTaskStatus(fetchedAsset) != PhotoTemplateTaskStatus.SUCCESS.getStatus()) {
+                LogHelper2.logVerbose("PhotoTemplateRepo", "fetchItemAsset: dont have AI Template restTryCnt " + restTryCount);
                 // After one second the whole fetch runs again with one fewer try; both subscriber
                 // arguments wrap this same callback.
                 ApiCall2.delay(1L, TimeUnit.SECONDS)
-                        .map(new PhotoTemplateFetchRetry(this.repository, this.templateAsset, this.templateIndex, this.maxTryCount - 1, this.requestTag))
+                        .map(new PhotoTemplateFetchRetry(this.repository, this.templateAsset, this.templateIndex, restTryCount, this.requestTag))
                         .subscribe(new ActionConsumer3(this.callback, 125), new ActionConsumer3(this.callback, 126));
                 // Returning here leaves the emitter to be completed by the retry chain instead of
                 // by this reply.
                 return;
             }
         }
-        boolean handled = false;
-        // assetItemModel is read again here because the status block may have skipped the lookup
-        // or left it null.
-        if (assetItemResponse != null && (assetItemModel = assetItemResponse.getData()) != null) {
-            List<Asset> asset_list2 = assetItemModel.getAsset_list();
-            Asset asset2 = asset_list2 != null ? (Asset) ListUtils17.firstOrNull(asset_list2) : null;
-            if (asset2 != null) {
-                BusinessExtra business_extra = asset2.getBusiness_extra();
-                if (business_extra != null && (nle_summary = business_extra.getNle_summary()) != null) {
-                    this.asset.setAsset_type(asset2.getAsset_type());
-                    // The cached entry lets a later subscription with the same key skip the
-                    // network unless forceRefresh is set.
-                    this.repository.resultCache.put(this.key, new NleAssetValue(nle_summary, asset2.getAsset_type()));
-                    this.callback.onSuccess(nle_summary);
-                    handled = true;
-                }
-            }
-        }
+        BusinessExtra business_extra = fetchedAsset != null ? fetchedAsset.getBusiness_extra() : null;
+        String nle_summary = business_extra != null ? business_extra.getNle_summary() : null;
         // Any missing link (response, data, list, first asset, business extra or summary) ends in
         // a single error, so the emitter is always completed.
-        if (!handled) {
-            this.callback
-                    .onError(new RuntimeException("fetchItemAsset: failed with null asset", new RuntimeException(String.valueOf(EditSource.FETCH_AI_ASSET_FAIL.getValue()))));
+        if (nle_summary == null) {
+            this.callback.onError(fetchError("fetchItemAsset: failed with null asset"));
+            return;
+        }
+        this.asset.setAsset_type(fetchedAsset.getAsset_type());
+        // The cached entry lets a later subscription with the same key skip the network unless
+        // forceRefresh is set.
+        this.repository.resultCache.put(this.key, new NleAssetValue(nle_summary, fetchedAsset.getAsset_type()));
+        this.callback.onSuccess(nle_summary);
+    }
+
+    /** Returns the first asset of the reply, or null when any link on the way to it is missing. */
+    private static Asset firstAsset(AssetItemResponse assetItemResponse) {
+        AssetItemModel assetItemModel = assetItemResponse != null ? assetItemResponse.getData() : null;
+        List<Asset> asset_list = assetItemModel != null ? assetItemModel.getAsset_list() : null;
+        return asset_list != null ? (Asset) ListUtils17.firstOrNull(asset_list) : null;
+    }
+
+    /** Reads the task status from the asset's extra; a missing asset or extra is NOT_FOUND. */
+    private static int templateTaskStatus(Asset asset) {
+        int status = PhotoTemplateTaskStatus.NOT_FOUND.getStatus();
+        String extra = asset != null ? asset.getExtra() : null;
+        if (extra == null) {
+            return status;
+        }
+        try {
+            // optInt keeps the NOT_FOUND default when the key is absent or its value is not
+            // numeric.
+            return new JSONObject(extra).optInt("photo_template_task_status", status);
+        } catch (JSONException ignored) {
+            // extra is not valid JSON: keep the NOT_FOUND status
+            return status;
         }
     }
 }
